The Tomcat Unix signature helper spells out its version lookup twice, once for local paths and once for network paths, and the two copies do exactly the same thing. Anyone who changes the check file rule, the metadata fallback or the "was not found under the specified path" message has to remember both, or the two kinds of scan drift apart. The version support check also takes more steps than its simple rule needs. Please have the lookup live in one place and make the support check read as the rule it implements. Results and error messages must stay exactly as they are today.

The lookup in getLocalVersionFromPath and the one in getNetworkVersionFromPath are the same code under two names. Each asks useCheckFile, then calls isFileExists with the path and the signature's check file, then takes the version from the wizard metadata if there is any, and sets the not-found message if the file is missing. The comment in the network method even admits that only the caller's choice of path differs. Nothing in either body depends on whether the path is local or remote, so the duplication buys nothing and leaves two places to keep in step.

The nesting makes the copies harder to read than they should be. Three different situations all end in null: the check file is not in use, the file is missing, or the file is there but the metadata is not. Only the second sets an error message. In the present shape the else that sets the message sits below the metadata branch, without braces, and a reader has to match it back to the isFileExists condition. That distinction is the one thing a future change could easily get wrong, so I want it to stand out.

I move the steps into one private method, resolveVersionFromMetaData, and let both protected methods return its result. Having the network method simply call the local one would be shorter, but then a later override of the local lookup in a subclass would silently change the network lookup too. Two thin methods over a private one keep them independent. The protected names and signatures stay, because the inherited helper logic probably calls them by those names. The signature class constructs this helper by passing itself, and nothing about that construction is affected.

Inside the shared method I use early returns, one for each null outcome, so that setErrorMeassge appears only in the missing-file branch. I keep the misspelled method name as it stands, since it is called here and not defined here. I also keep fetching the metadata through getWizardInfo twice, as the present lines do. Holding it in a local variable would mean naming its type and adding an import, which is little gain for this purpose.

Take a path of /opt/tomcat with the check file in use, the file present and metadata whose version is 7.0. Today both lookups walk into the innermost branch and return 7.0 with no message; afterwards both pass the three guards and return 7.0 with no message. If the file is absent and the wizard name is Tomcat, both return null today and set "Tomcat was not found under the specified path". The new code sets the same text once and returns null.

The support check has a similar excess of ceremony. isVersionSupported starts a flag at false, overwrites it with the inherited answer, and may overwrite it again by comparing with the default version. The rule is just that a version is supported if the inherited check accepts it or it equals a default version that exists. A single boolean expression says that. With version 7.0, an inherited rejection and a default of 7.0, both forms give true; with a default of 6.0 both give false, and with no default both give the inherited false.

I keep the order of calls in that method: the default version is read first, then the inherited check runs, and the comparison happens only after a rejection. A null version that the inherited check rejects still fails on equals when a default exists, as it does now. Guarding against that would be a change of behaviour, and it does not belong in this cleanup. The comment at the top, which says the two lookups follow identical steps, should now say that they share one routine.

Tests should run the same cases through both lookups: check file not in use, file missing, file present without metadata, and file present with metadata. Each should pin both the returned value and whether an error message is set, because the silent nulls are the easiest thing to lose. For the support check, an inherited acceptance, a rejection with a matching default, a rejection with a different default and a rejection with no default cover the whole expression.

@@ -1,7 +1,7 @@
 /*
  * Resolves a Tomcat version for the Unix signature without reading one from the installation. The
  * check file under the given path only confirms that Tomcat is present, and the version itself
- * comes from the wizard metadata. Local and network lookups follow identical steps. The version
+ * comes from the wizard metadata. Local and network lookups share one routine. The version
  * support check falls back to the signature's default version when the inherited check rejects a
  * version.
  */
@@ -22,32 +22,29 @@
 	}
 
 	protected String getLocalVersionFromPath(String path) {
-		String version = null;
-		// When the check file is not in use, the result is null and no error message is set.
-		if (useCheckFile()) {
-			if (isFileExists(path, tomcatUnixSignature.getCheckFile())) {
-				// A found check file with no metadata still yields null, and no error message is
-				// set in that case.
-				if (tomcatUnixSignature.getWizardInfo().getMetaData() != null)
-					version = tomcatUnixSignature.getWizardInfo().getMetaData().getVersion();
-			} else
-				setErrorMeassge(tomcatUnixSignature.getWizardInfo().getName() + " was not found under the specified path");
-		}
-		return version;
+		return resolveVersionFromMetaData(path);
 	}
 
 	protected String getNetworkVersionFromPath(String path) {
-		String version = null;
-		// Same steps as the local lookup; only the caller's choice of local or network path
-		// differs.
-		if (useCheckFile()) {
-			if (isFileExists(path, tomcatUnixSignature.getCheckFile())) {
-				if (tomcatUnixSignature.getWizardInfo().getMetaData() != null)
-					version = tomcatUnixSignature.getWizardInfo().getMetaData().getVersion();
-			} else
-				setErrorMeassge(tomcatUnixSignature.getWizardInfo().getName() + " was not found under the specified path");
+		return resolveVersionFromMetaData(path);
+	}
+
+	/**
+	 * Only a missing check file sets an error message; the other null results are silent.
+	 */
+	private String resolveVersionFromMetaData(String path) {
+		// When the check file is not in use, the result is null and no error message is set.
+		if (!useCheckFile())
+			return null;
+		if (!isFileExists(path, tomcatUnixSignature.getCheckFile())) {
+			setErrorMeassge(tomcatUnixSignature.getWizardInfo().getName() + " was not found under the specified path");
+			return null;
 		}
-		return version;
+		// A found check file with no metadata still yields null, and no error message is set in
+		// that case.
+		if (tomcatUnixSignature.getWizardInfo().getMetaData() == null)
+			return null;
+		return tomcatUnixSignature.getWizardInfo().getMetaData().getVersion();
 	}
 
 	/**
@@ -55,13 +52,8 @@
 	 * is true. With no default version, the inherited answer stands unchanged.
 	 */
 	protected boolean isVersionSupported(String version) {
-		boolean isSupportedVersion = false;
 		String defaultVersion = tomcatUnixSignature.getDefaultVersion();
-		isSupportedVersion = super.isVersionSupported(version);
-		if (!isSupportedVersion && defaultVersion != null) {
-			isSupportedVersion = version.equals(defaultVersion);
-		}
-		return isSupportedVersion;
+		return super.isVersionSupported(version) || (defaultVersion != null && version.equals(defaultVersion));
 	}
 
 }
